A video download that breaks off can only be started again from the first byte. The download endpoint takes nothing but the URL, so a caller that already holds most of a large file has no way to ask for the rest. On a mobile connection this wastes time and data.

Let callers continue a partly saved download. Bytes from two versions of a file must never be joined, and callers must be able to tell where the received data belongs, how long the whole file is, and whether nothing is left to fetch. Existing downloads must behave as they do now.

The download endpoint, `downLoadFile`, has exactly one parameter, `@Url fileUrl: String`. It is marked `@Streaming` and returns `retrofit2.Response<ResponseBody>`, so a caller can read a long body piece by piece and check the status. What the caller cannot do is influence which bytes arrive. Every call is a plain GET for the whole file, whatever is already on disk.

That matters because this endpoint fetches videos. If a 1000-byte file breaks off after 500 bytes, the only possible next request is again `downLoadFile(fileUrl)`, and it delivers bytes 0 to 999 once more. With real video sizes, a connection that drops now and then can repeat the same part several times before a download finishes.

HTTP already has a standard answer in the `Range` request header, and Retrofit can send it through a `@Header` parameter. I prefer this to any query parameter, because the URL comes from the caller and I know nothing about what its server accepts beyond HTTP itself. A server that does not support ranges is allowed to ignore the header and answer 200 with the whole file, so the worst case is what happens today.

A range alone is not safe, though. If the file behind the URL is replaced between the two attempts, the first 500 bytes come from the old version and the rest from the new one, and the result is a broken video that looks complete. The `If-Range` header closes this gap. It carries the entity tag of the first response, and the server honours the range only if the tag still matches. Otherwise it sends the new file in full with status 200.

I therefore give `downLoadFile` two more parameters, `range` and `ifRange`, both nullable with a default of null. Retrofit leaves out a header whose value is null, so a call with only the URL produces the same request as before. `VideoRepository` calls `videoService.downLoadFile(fileUrl)` with that single argument, so it still compiles and still asks for the whole file. A second endpoint method with the same annotations would also work, but it would duplicate the declaration for the sake of two optional headers.

One thing does change for code that implements the interface by hand, such as a test fake: its override needs the two new parameters. Retrofit normally supplies the implementation here, so this is probably no concern, but it is worth a quick search before merging.

Callers should not have to assemble header strings themselves, so I add `resumeDownLoadFile`, which takes the URL, the number of saved bytes and the entity tag. I write it as a top-level extension and not as a method with a body inside the interface. Depending on the Kotlin compiler settings, a method body in an interface can end up as an abstract method without an HTTP annotation, and Retrofit fails when such a method is called. An extension avoids that question altogether.

The entity tag is a required, non-null argument. A caller that has no tag cannot prove that its saved bytes match the current file, and the honest choice then is a fresh download. `downLoadEntityTag` reads the tag from a response and returns it only if it starts with a double quote. A weak tag such as `W/"a1"` gives null, because `If-Range` demands a strong comparison and a weak tag does not promise identical bytes.

Take 500 saved bytes and the tag `"a1"`. Under the present signature, neither value can be passed on and the response is 200 with all 1000 bytes. With the new function, the request carries `Range: bytes=500-` and `If-Range: "a1"`. If the file is unchanged, a server with range support answers 206 with `Content-Range: bytes 500-999/1000`, and only the second half travels.

The caller must not assume that the body starts at byte 500, because the answer may also be a full 200. `downLoadBodyOffset` settles this from the response itself: 500 for the 206 in my example, 0 for a 200, and null for any other status or for a 206 without a readable `Content-Range`. Null means that nothing from this response may be written. When the offset is 0, the caller also has to truncate the old partial file, since the new version may be shorter, and the comment says so.

Progress display needs the total length, and `contentLength()` on a 206 covers only the remaining part. `downLoadFileLength` takes the number after the slash in `Content-Range`, which is 1000 in the example, and falls back to the body's own length for a 200. If the server sends `*` for the total, or if the length of a 200 body is unknown, the result is null and not a misleading number.

There is one more case that is easy to miss. If the app stops after the last byte is written but before the file is marked as finished, the next attempt asks for `bytes=1000-` of a 1000-byte file. The server then typically answers 416 with `Content-Range: bytes */1000`. `isDownLoadComplete(1000)` returns true for that response, while a 416 with a different or missing length returns false and tells the caller to start over. Because this endpoint returns `retrofit2.Response`, the 416 arrives as an ordinary response and not as an `HttpException`, and I extend the interface comment to say this.

At the lower boundary, zero saved bytes lead to a plain download without either header, since `bytes=0-` would only turn a normal 200 into a 206 for no benefit. A negative count is a programming error and is rejected by `require`. Otherwise -5 would produce the malformed value `bytes=-5-`, which a server may quietly ignore.

Tests against a mock HTTP server should pin down that `downLoadFile(fileUrl)` sends neither header, and that resuming at 500 sends both with the exact values above. They should also feed in a 206, a 200 after a changed file, and a 416 with a matching and with a different length, and check the offset, the total and the completeness result for each. A weak tag and an unknown total deserve one case each. Switching the repository over to resuming is separate work, because it has to store the tag next to the partial file.

@@ -5,6 +5,9 @@
  * the body. Most methods return the app's Response wrapper, but downLoadFile returns
  * retrofit2.Response so the caller can check the HTTP status. The paged lists take pageIdx and
  * pageSize, and VideoRepository passes some of them to its Paging sources as method references.
+ * The extensions below the interface continue a partly saved download: resumeDownLoadFile sends the
+ * request, and the others read from the response where its body belongs, how long the whole file is
+ * and whether anything is left to fetch.
  */
 package com.welvira.aicut.data.remote.service
 
@@ -27,14 +30,31 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * HttpURLConnection has no constant for this status. A server sends it when the requested range
+ * starts at or behind the end of the file.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches "bytes 500-999/1000" as well as "bytes 500-999/&#42;" and "bytes &#42;/1000". Group 1 is
+ * the first byte position and is empty in the last form. Group 2 is the file length, or an asterisk
+ * if the server does not know it.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
 /**
  * For suspend methods that return the body type directly, Retrofit throws HttpException on a
- * non-2xx status. Only callers of downLoadFile see error codes without an exception.
+ * non-2xx status. Only callers of downLoadFile and resumeDownLoadFile see error codes without an
+ * exception. This includes the 416 that a server sends when a resumed download has nothing left to
+ * fetch.
  */
 interface VideoService {
 
@@ -104,10 +124,20 @@
 
     /**
      * 下载视频
+     *
+     * With fileUrl alone this asks for the whole file, because Retrofit leaves out a header whose
+     * value is null. range asks for a part of the file, for example "bytes=500-". ifRange is the
+     * entity tag of the version that the part must belong to; if the file has changed, the server
+     * ignores range and sends the whole file. Use resumeDownLoadFile to continue a download, as it
+     * sets both values together.
      */
     @Streaming
     @GET
-    suspend fun downLoadFile(@Url fileUrl: String): retrofit2.Response<ResponseBody>
+    suspend fun downLoadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): retrofit2.Response<ResponseBody>
 
 
     /**
@@ -183,3 +213,66 @@
     @GET("v1/kocqd/hwcp/category/list")
     suspend fun getMaterialCategoryList(): Response<List<CategoryTitle>>
 }
+
+/**
+ * Continues a download whose first [savedBytes] bytes are already on disk. [entityTag] is the value
+ * that [downLoadEntityTag] returned for the response those bytes came from. Without such a value,
+ * start again with [VideoService.downLoadFile].
+ *
+ * The server may still send the whole file, either because it has changed or because the server does
+ * not support ranges. Write the body at [downLoadBodyOffset] and do not assume [savedBytes].
+ *
+ * If [savedBytes] is 0, this is a plain download.
+ */
+suspend fun VideoService.resumeDownLoadFile(
+    fileUrl: String,
+    savedBytes: Long,
+    entityTag: String
+): retrofit2.Response<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L) {
+        return downLoadFile(fileUrl)
+    }
+    return downLoadFile(fileUrl, "bytes=$savedBytes-", entityTag)
+}
+
+/**
+ * Returns the entity tag to keep next to a partly saved file, or null if the download cannot be
+ * resumed safely. A weak tag (W/"...") counts as missing, because it does not promise identical
+ * bytes and If-Range does not accept it.
+ */
+fun retrofit2.Response<ResponseBody>.downLoadEntityTag(): String? =
+    headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+/**
+ * Returns the position in the local file at which the body of this response belongs, or null if the
+ * response holds no usable file data. At 0 the body is the whole file, so truncate what was saved
+ * before.
+ */
+fun retrofit2.Response<ResponseBody>.downLoadBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> contentRange()?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Returns the length of the whole file, also when the body is only a part of it, or null if the
+ * server does not tell.
+ */
+fun retrofit2.Response<ResponseBody>.downLoadFileLength(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0 }
+    HttpURLConnection.HTTP_PARTIAL,
+    HTTP_RANGE_NOT_SATISFIABLE -> contentRange()?.groupValues?.get(2)?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Tells whether this response to [resumeDownLoadFile] means that the [savedBytes] bytes on disk are
+ * already the whole file. A 416 for which this is false means that the saved part does not fit the
+ * file and the download has to start again.
+ */
+fun retrofit2.Response<ResponseBody>.isDownLoadComplete(savedBytes: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && downLoadFileLength() == savedBytes
+
+private fun retrofit2.Response<ResponseBody>.contentRange(): MatchResult? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
